Cancelling and enqueueing the update check are both fire and forget. WorkManager reports how each request ended, but the actions discard that answer, so a failed enqueue looks exactly like a good one and the app can go without update checks unnoticed. There is also no ready way to ask whether a check is currently scheduled.

Callers should be able to wait for either action and learn whether it took effect, with the reason when it did not, and to ask where the scheduled check stands now. Code that simply runs the actions must behave as it does today.

CancelWorkAction and EnqueueWorkAction are thin: each implements `() -> Unit`, and its `invoke` makes one WorkManager call under OTA_UPDATE_WORK. Both calls return an Operation, WorkManager's handle on work it does in the background, and both bodies let it fall on the floor. The functional type forces this, because `invoke` must return Unit and has nowhere to put an answer.

The consequence is that a failure has no witness. `enqueueUniquePeriodicWork` normally returns before anything is stored, so an exception in the background part lands in the operation's result and not in the caller's stack. Take an enqueue whose operation ends with an IllegalStateException. Under the present lines `invoke` returns normally, just as it does for a successful one, and the caller goes on as if the check were scheduled.

The second half of the gap is reading back. Even a caller that suspects trouble has to know the unique name, query WorkManager itself and interpret a list of WorkInfo. The name and both actions live here, so the question of where that work stands belongs here too. The two halves serve one purpose: knowing the real state of the schedule instead of assuming it.

I keep `invoke` as it is for its users. The scheduler builds the actions as `CancelWorkAction(workRuntime, 0)` and `EnqueueWorkAction(14, workRuntime, request)`, and probably hands them on as plain functions. Changing the return type or making `invoke` suspend would break the `() -> Unit` shape. So each class gets a second entry, `runForOutcome`, and both entries go through a private `start` that holds the single WorkManager call. The name and the UPDATE policy stay written once per action, so the two ways of running cannot drift apart.

For the answer itself I considered letting failures throw from the waiting entry. That is shorter, but it makes ignoring the outcome dangerous in a different way: a scheduling hiccup would tear down whatever coroutine asked. A small sealed type, `WorkOutcome`, with `Applied` and `Failed(cause)`, makes the caller look at both cases in a `when` and keeps the reason at hand. With the failing enqueue above, `runForOutcome` returns `Failed` whose `cause` is that IllegalStateException; with a successful one it returns `Applied`.

Operation also offers its state as LiveData, but observing that ties the wait to the main thread and needs an observer to be taken off again. The result future is simpler: one listener, one completion. A blocking `get()` straight away would be simpler still, yet it would hold a thread and invite a deadlock if somebody called it from the executor that has to finish the work.

So the wait is a suspend extension, `awaitDone`, that registers a listener and resumes the continuation. The listener does nothing else, which is why a direct executor is enough; there is no point in borrowing a thread for one resume. If the future is already complete, the listener runs at once and the function returns without a real suspension.

I deliberately make `awaitDone` wait for completion only and leave reading the value to its callers. The reason is cancellation. A cancelled future throws CancellationException from `get()`, and coroutines use the same class to signal that the caller itself is being cancelled. If the wait and the read were one step, catching that exception would risk swallowing the caller's own cancellation. Split in two, the wait sits outside the `try`, so the caller's cancellation propagates normally, and a CancellationException caught around `get()` can only mean that the operation was cancelled. That becomes `Failed` too.

Cancelling the waiting coroutine ends the wait and nothing more. WorkManager still finishes the cancel or enqueue it was given. I think that is right: a screen going away while a check is being scheduled should not leave the schedule depending on timing. It is worth saying in the comment, since a reader could expect the opposite.

ExecutionException is only a wrapper, so `Failed` carries its cause, falling back to the wrapper when there is none. An exception thrown directly by the WorkManager call, before any operation exists, still comes straight out of `start`. It does so from `invoke` today, and turning it into an outcome in one entry but not the other would make the two harder to compare.

For reading back, `CheckSchedule.currentState` asks for the infos under OTA_UPDATE_WORK. A unique name can yield more than one entry, and a finished one says little when a live one exists, so the first unfinished state wins, then the first of any kind, then null. States of CANCELLED and ENQUEUED give ENQUEUED; CANCELLED alone gives CANCELLED; an empty list gives null. `isScheduled` then answers true, false and false. At present these lines offer no answer to any of the three.

Comparing `isFinished` with false, rather than looking for ENQUEUED alone, matters for periodic work. While a check is running its state is RUNNING, and it goes back to ENQUEUED afterwards, so a test for ENQUEUED would report the check as missing exactly when it is at work. Null compares unequal to false, so no work at all correctly reads as not scheduled. A failed read throws its cause instead of pretending that nothing is scheduled, because false there would be a wrong answer and not an unknown one.

An outcome and a state are different facts, and I keep them apart. `Applied` from a cancel means WorkManager carried out the request; when nothing was scheduled that is probably still a success, since there is nothing to stop. Somebody who wants to know what is there now asks for the state after waiting for the outcome. The only new type named from outside WorkManager, the coroutine library and `java.util.concurrent` is ListenableFuture, which WorkManager's own API returns for both an operation's result and the work query, so it should already be available to the build; that is the one thing I would confirm when compiling.

Tests should pin down both entries. An enqueue through `runForOutcome` yields `Applied` and `isScheduled` is true afterwards; a cancel then yields `Applied` and `isScheduled` is false. With no work ever enqueued, `currentState` is null. Plain `invoke` should still schedule the same work under the same name. A failing operation is harder to provoke through WorkManager, so it probably needs a stand-in manager whose result fails with a known exception, checking that `Failed.cause` is that exception and not the ExecutionException around it. The last case worth having cancels the waiting coroutine and checks that it ends as cancelled, not with a `Failed` outcome.

@@ -2,8 +2,10 @@
  * Supplies the pieces that update-check scheduling is built from: accessors into WorkManager's
  * runtime, actions that cancel or enqueue the unique periodic check, a constraints builder, and
  * helpers for the app's preferences DataStore. Both actions address the work by one unique name,
- * so the check stays a single piece of unique work. CheckTimeWriter is a transform of the shape
- * StoreEdits.edit takes, and it records when a check ran.
+ * so the check stays a single piece of unique work. Each can be run and forgotten, or waited on for
+ * its WorkOutcome, and CheckSchedule tells whether the check is on the schedule at the moment.
+ * CheckTimeWriter is a transform of the shape StoreEdits.edit takes, and it records when a check
+ * ran.
  */
 package unnamed
 
@@ -19,16 +21,23 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.Logger
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.SerialExecutor
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The names UpdateCheckScheduler uses. Its scheduleUpdates is WorkManager's cancelUniqueWork and
 // enqueueUniquePeriodicWork with the periodic request builder inlined: these point at WorkManager.
@@ -44,12 +53,53 @@
 
 val TaskExecutor.serialExecutor: SerialExecutor get() = serialTaskExecutor
 
+/** How a change to the update-check work ended, once WorkManager is done with it. */
+sealed class WorkOutcome {
+    /** WorkManager carried the change out. */
+    object Applied : WorkOutcome()
+
+    /** WorkManager gave the change up because of [cause], so the schedule may be what it was. */
+    class Failed(val cause: Throwable) : WorkOutcome()
+}
+
+/**
+ * Suspends until the future is done, whether it succeeded, failed or was cancelled; get() then
+ * answers without blocking. Cancelling the caller only ends the wait, not the work behind it.
+ */
+private suspend fun ListenableFuture<*>.awaitDone() = suspendCancellableCoroutine<Unit> { continuation ->
+    // The listener only resumes the caller, so the thread that completes the future can run it.
+    addListener({ continuation.resume(Unit) }, { command -> command.run() })
+}
+
+/** Waits for the operation and turns its result, or the reason it failed, into an outcome. */
+private suspend fun Operation.awaitOutcome(): WorkOutcome {
+    val pending = result
+    pending.awaitDone()
+    return try {
+        pending.get()
+        WorkOutcome.Applied
+    } catch (e: ExecutionException) {
+        // The future only wraps what went wrong; the cause is the real reason.
+        WorkOutcome.Failed(e.cause ?: e)
+    } catch (e: CancellationException) {
+        // The operation was cancelled, not the caller, so this must not pass for the latter.
+        WorkOutcome.Failed(e)
+    }
+}
+
 /** Cancels the update-check work (id 0). */
 class CancelWorkAction(private val workManager: WorkManagerImpl, private val id: Int) : () -> Unit {
     override fun invoke() {
+        start()
+    }
+
+    /** Cancels as [invoke] does, then suspends until WorkManager is done and tells how it ended. */
+    suspend fun runForOutcome(): WorkOutcome = start().awaitOutcome()
+
+    private fun start(): Operation {
         // Cancels by unique name, so whatever request is scheduled under it stops, whether pending
         // or running.
-        workManager.cancelUniqueWork(OTA_UPDATE_WORK)
+        return workManager.cancelUniqueWork(OTA_UPDATE_WORK)
     }
 }
 
@@ -60,10 +110,42 @@
     private val request: PeriodicWorkRequest,
 ) : () -> Unit {
     override fun invoke() {
+        start()
+    }
+
+    /** Enqueues as [invoke] does, then suspends until WorkManager is done and tells how it ended. */
+    suspend fun runForOutcome(): WorkOutcome = start().awaitOutcome()
+
+    private fun start(): Operation {
         // If work is already pending under the name, UPDATE replaces its spec without cancelling
         // it. If none is pending, the request is enqueued fresh.
-        workManager.enqueueUniquePeriodicWork(OTA_UPDATE_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
-    }
+        return workManager.enqueueUniquePeriodicWork(OTA_UPDATE_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+}
+
+/** Reads back where the update-check work stands with WorkManager. */
+object CheckSchedule {
+    /**
+     * The state of the update-check work, or null if WorkManager holds none under the name. Work
+     * that is still live wins over finished work. If the read fails, its cause is thrown.
+     */
+    suspend fun currentState(workManager: WorkManagerImpl): WorkInfo.State? {
+        val pending = workManager.getWorkInfosForUniqueWork(OTA_UPDATE_WORK)
+        pending.awaitDone()
+        val states = try {
+            pending.get().map { it.state }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        return states.firstOrNull { !it.isFinished } ?: states.firstOrNull()
+    }
+
+    /**
+     * Whether a check is still to come. Periodic work is enqueued again after each run, so a
+     * running check counts as well as a waiting one; cancelled work or none does not.
+     */
+    suspend fun isScheduled(workManager: WorkManagerImpl): Boolean =
+        currentState(workManager)?.isFinished == false
 }
 
 object RequestSpec {
